When the view handed to the onboarding pager binding is not the layout's ConstraintLayout root, binding fails with a bare ClassCastException or a misleading missing-id error. Callers should get one clear failure that says the root has the wrong type and what it actually is.

Today bind looks up eight children by id and casts the root twice. buttonLayout is taken as (ConstraintLayout) rootView between the pageDots and nextButton lookups, and the constructor call repeats that cast. If someone passes a view that is not a ConstraintLayout, what they get depends on what that view holds. Take a FrameLayout that wraps the real layout: the first four children are probably still found through it, and the buttonLayout cast then throws a bare ClassCastException that names no layout or id. A plain non-group View probably yields no children at all, so the NullPointerException reads "Missing required view with ID: " followed by the name of onboardingPrimaryButton. That sends the reader looking for a button that is fine. In both cases the real fault is the wrong root, and nothing says so.

I check the root's type once, at the very start of bind, before any lookup. A view that fails the check throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the view's class name. I build the message with concat, as the existing NullPointerException message does. I considered catching ClassCastException around the labelled block instead. That would mean reindenting the whole block, and it would still blame the id that happens to be current, so a wrong root would show up as a pageDots problem. An instanceof check up front is simpler and always names the actual cause.

Once the check passes, both later casts of rootView are certain to succeed, and the missing-id and child-type behaviour stays as it is. A found child of the wrong class still throws ClassCastException at its assignment, as the javadoc says. The file header and the bind javadoc both describe what bind throws, so both need a sentence about the new rejection. Every current caller passes the fragment's own inflated view or the result of inflate, so each already gets a ConstraintLayout and sees no difference.

A test should bind a FrameLayout and a bare View. It should assert IllegalArgumentException with those class names in the message, and check that a correct root with one id removed still gets the NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * title, an icon and three buttons. inflate builds it from ResourceIds.onboardingPager, attaches
  * it to the parent only when asked, and then calls bind. bind finds the children by id in a fixed
  * order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first id it missed.
+ * NullPointerException naming the first id it missed. A root that is not a ConstraintLayout is
+ * rejected up front with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -73,9 +74,16 @@
    * Eight ids are checked in order, from the primary button to the pager. If all but the pager are
    * found, id ends on onboardingPager and the message names it. A found view of an unexpected
    * class, such as a non-Button under onboardingNextButton, throws ClassCastException at the
-   * assignment.
+   * assignment. The root itself is checked before any id is looked up: a root that is not a
+   * ConstraintLayout throws IllegalArgumentException naming the root's class, instead of a
+   * ClassCastException or a misleading missing-id error.
    */
   public static OnboardingPagerBinding2 bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
